The fund-in and fund-out tests only go straight from the form through Confirm, so the form step itself is never checked. The confirm helper says the Next button drops taps in the first 5 seconds, but no test shows that an early tap is dropped, or that Next still works once the wait is over. Nothing checks that going back from the confirm screen returns to a form that still holds the typed amount and note, or that the order can then be sent. Both behaviours should be covered for fund in and for fund out.

Today the fund flows go through one helper, confirm. It swipes the row of subordinate 09250000035 and taps the fund-in button, then picks the direction in the dialog. It types the amount and a fixed note and idles the main looper for five seconds. Then it taps Next and returns the confirm screen. move builds on it by tapping Confirm and returning the success screen. Every fund test that reaches the form uses one of these two helpers, so every run waits the full five seconds before Next and never looks back at the form.

The five-second wait has a comment: the Next button drops taps in the first 5 s. That is a rule about the form, a guard against hasty double taps, and the file relies on it without testing it. If the guard vanished, every test would still pass. If it grew stricter, so that a dropped tap locked the button for good, the existing tests would also pass, because they never tap early.

The other gap is going back. A person who reaches the confirm screen and sees a wrong amount presses back. What they should find is the form they filled, with amount and note still in place, and Next should take them on again. No test presses back anywhere in the fund flow. Whether the form keeps its input depends on how the form fragment saves its view state when it is replaced, and that is easy to break.

To test either behaviour I need a point in the flow where the form is filled and Next has not been tapped. confirm does everything in one go, so I split it. form opens the row's dialog, picks fund in or fund out, types amount and note, and returns the form view. next waits the five seconds, taps Next and returns the confirm screen. confirm keeps its name and signature and just chains the two, so the refusal test that calls confirm still works as before. In the same way send takes a confirm screen, taps Confirm and returns the success screen, and move chains confirm and send. The success tests for fund in and fund out keep calling move with the same arguments.

The note "weekly float" now has to be typed in one place and compared in another, so it becomes a constant next to list() instead of a literal inside the helper.

To see whether a tap on Next did anything, I use the activity's back stack. fundOutWithoutTrustTokenIsRefused already treats the support fragment manager's back stack count as the sign that a form was pushed. By the same logic the confirm screen raises the count when it is pushed. A small stack helper returns that count. The early-tap check records the count once the form is filled and idles four seconds, inside the five-second lock. Then it taps Next, idles the looper without moving the clock, and asserts the count has not changed and the form view is still shown. After that it calls next, which waits a further five seconds and taps Next again. next ends in AppRun.fragmentView for the confirm fragment, so the check proves that the dropped tap did not lock the button. I make no claim about whether the dropped tap restarts the timer: waiting a full five seconds more holds under either rule.

I don't test the exact edge at five seconds. The comment speaks of the first 5 s, and whether a tap at exactly 5.000 s counts as early is not written anywhere in these lines. Four seconds is safely inside the lock, and next's wait of 5 s on top is safely outside it.

For going back, the helper records the count after filling the form, goes to the confirm screen with next, then calls onBackPressed on the activity and idles. On a fragment activity that goes through the back-pressed dispatcher, which probably pops the confirm transaction. I still have to check that the list screen does not override back with something of its own. The count must then equal the one recorded. The form's view may have been destroyed while it sat on the back stack, so the old reference cannot be trusted. I look the form up again with AppRun.fragmentView by its class name, as the original helper does.

On the restored form I compare the note with equality and the amount through money. The amount field may format what was typed: "10000" may come back as "10,000". money keeps digits only, so either text gives 10000, and a comparison with Long.parseLong of the typed amount holds both ways. A string equality would fail on a formatting watcher that the form is allowed to have. If the field came back empty, money would throw from parseLong, and the test would fail, which is what should happen.

After that check the helper sends the order from the restored form through next and send and returns the success screen. The two back tests then assert what the success tests assert apart from the transaction id: the amount line reads "10,000 MMK" for fund in and "5,000 MMK" for fund out, and the balance moves by the amount in the right direction. For fund in, pre minus post is 10000. For fund out, post minus pre is 5000. The one order sent after going back moves the amount once.

Both new behaviours get a fund-in and a fund-out test, because the forms are different fragments and each could have its own Next handling and state saving. For fund out I keep subordinate 09250000035, the one that holds a trust token in fundOutWithTrustToken. The token-less 09250000032 would stop at the refusal dialog before any form appears.

Some things stay as they are. The refusal tests keep their own flows; refusedFundInCanBeSentAgain goes through confirm, which still waits and taps Next exactly as before. The suspend and delete test is untouched. The file comment and the class comment grow a sentence about the form checks and the new helper chain, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs the RSM's actions on subordinates through the list screen: suspend, delete, fund in, fund
- * out, and two refusals. Rows are found by mobile number and swiped to reveal their buttons with
- * helpers shared from SubordinatesTest. A reload is detected when the list's adapter is replaced
- * by a new object. Fund in and fund out go through the same steps: choose in the row's dialog,
- * fill the form, wait, then Next and Confirm. confirm stops at the confirm screen, while move goes
- * on to the success screen.
+ * out, and two refusals. It also checks the fund form itself: Next ignores taps made too soon, and
+ * going back from the confirm screen keeps what was typed. Rows are found by mobile number and
+ * swiped to reveal their buttons with helpers shared from SubordinatesTest. A reload is detected
+ * when the list's adapter is replaced by a new object. Fund in and fund out go through the same
+ * steps: choose in the row's dialog, fill the form, wait, then Next and Confirm. form stops at the
+ * filled form, confirm at the confirm screen, while move goes on to the success screen.
  */
 package mm.com.dorbetor.agent.subordinatelist;
 
@@ -44,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The RSM suspends and deletes a subordinate, and moves money into and out of a subordinate's wallet. */
+/**
+ * The RSM suspends and deletes a subordinate, and moves money into and out of a subordinate's
+ * wallet through a form that ignores hasty taps and keeps its input when the RSM goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubordinateJobsTest {
 
@@ -58,6 +62,14 @@
      */
     private static Activity list() throws Exception {
         return openAs("09250000031", SubordinateListDisplayActivity.class, "Subordinate List");
+    }
+
+    /** The note typed into every fund form. */
+    private static final String NOTE = "weekly float";
+
+    /** The number of entries on the list's fragment back stack; each pushed screen adds one. */
+    private static int stack(Activity list) {
+        return ((FragmentActivity) list).getSupportFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -86,15 +98,20 @@
         assertFalse(SignedIn.shows(list, "09250000034"));
     }
 
-    /** Picks fund in or fund out in the row's dialog, types amount and note, taps Next; returns the confirm screen. */
-    private static View confirm(Activity list, int choice, String input, String amount) throws Exception {
+    /** Picks fund in or fund out in the row's dialog and types amount and note; returns the form. */
+    private static View form(Activity list, int choice, String input, String amount) throws Exception {
         // The fund-in button on this one subordinate's row opens the dialog for both fund in and
         // fund out; choice picks which, and input names the form fragment that follows.
         AppRun.tap(swiped(row(list, "09250000035")).findViewById(R.id.slBtnFundIn));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(choice));
         View form = AppRun.fragmentView(list, input);
         AppRun.type(form.findViewById(R.id.etInputAmount), amount);
-        AppRun.type(form.findViewById(R.id.et_input_note), "weekly float");
+        AppRun.type(form.findViewById(R.id.et_input_note), NOTE);
+        return form;
+    }
+
+    /** Waits as a person would, then taps Next on the form; returns the confirm screen. */
+    private static View next(Activity list, View form) throws Exception {
         // A person takes a moment to fill the form (the Next button drops taps in the first 5 s).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppRun.tap(form.findViewById(R.id.btnNext));
@@ -103,18 +120,68 @@
         return confirm;
     }
 
+    /** As form, then Next; returns the confirm screen. */
+    private static View confirm(Activity list, int choice, String input, String amount) throws Exception {
+        return next(list, form(list, choice, input, amount));
+    }
+
+    /** Taps Confirm on the confirm screen; returns the success screen. */
+    private static View send(Activity list, View confirm) throws Exception {
+        AppRun.tap(confirm.findViewById(R.id.btnConfirm));
+        View success = AppRun.fragmentView(list, FundInOutSuccessFragment.class.getName());
+        AppRun.print(list);
+        return success;
+    }
+
     /** As confirm, then confirms; returns the success screen. */
     private static View move(Activity list, int choice, String input, String amount) throws Exception {
-        AppRun.tap(confirm(list, choice, input, amount).findViewById(R.id.btnConfirm));
-        View success = AppRun.fragmentView(list, FundInOutSuccessFragment.class.getName());
-        AppRun.print(list);
-        return success;
+        return send(list, confirm(list, choice, input, amount));
     }
 
     private static long money(View screen, int id) {
         // Keeps digits only, so a text such as "25,000 MMK" becomes 25000; text with no digits
         // makes parseLong throw.
         return Long.parseLong(text(screen, id).replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Taps Next on a freshly filled form before the 5 s are up and checks that nothing moves;
+     * then, after a person's moment, Next leads on to the confirm screen as usual.
+     */
+    private static void nextTooSoon(int choice, String input) throws Exception {
+        Activity list = list();
+        View form = form(list, choice, input, "10000");
+        int stack = stack(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppRun.tap(form.findViewById(R.id.btnNext));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirm screen was pushed, so the back stack is as it was and the form still shows.
+        assertEquals(stack, stack(list));
+        assertTrue(form.isShown());
+        // The dropped tap does not lock the button: after the wait, Next works.
+        assertTrue(next(list, form).isShown());
+    }
+
+    /**
+     * Goes back from the confirm screen and checks that the form still holds amount and note;
+     * then sends the order from there and returns the success screen.
+     */
+    private static View backThenMove(int choice, String input, String amount) throws Exception {
+        Activity list = list();
+        View form = form(list, choice, input, amount);
+        int stack = stack(list);
+        next(list, form);
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the confirm screen only, leaving the form on top.
+        assertEquals(stack, stack(list));
+        // The form's view may have been made anew when it came back, so it is looked up again.
+        form = AppRun.fragmentView(list, input);
+        AppRun.print(list);
+        // Compared as money, so a field that formats "10000" as "10,000" still matches.
+        assertEquals(Long.parseLong(amount), money(form, R.id.etInputAmount));
+        assertEquals(NOTE, text(form, R.id.et_input_note));
+        return send(list, next(list, form));
     }
 
     @Test
@@ -136,6 +203,18 @@
         assertEquals(5000, money(success, R.id.tv_post_balance) - money(success, R.id.tv_pre_balance));
     }
 
+    /** A tap on Next in the fund-in form's first seconds is dropped; a later one goes through. */
+    @Test
+    public void fundInNextIgnoresEarlyTaps() throws Exception {
+        nextTooSoon(R.id.tv_fundin, FundInSubordinateFragment.class.getName());
+    }
+
+    /** A tap on Next in the fund-out form's first seconds is dropped; a later one goes through. */
+    @Test
+    public void fundOutNextIgnoresEarlyTaps() throws Exception {
+        nextTooSoon(R.id.tv_fundout, FundOutSubordinateFragment.class.getName());
+    }
+
     /** A refused order shows the server's message and leaves Confirm enabled, so it can be sent again. */
     @Test
     public void refusedFundInCanBeSentAgain() throws Exception {
@@ -145,6 +224,22 @@
         AppRun.tap(confirm.findViewById(R.id.btnConfirm));
         SignedIn.waitForText(list, "Insufficient balance");
         assertTrue(confirm.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    /** Back from the fund-in confirm screen keeps the form filled, and the order still goes through once. */
+    @Test
+    public void fundInFormSurvivesGoingBack() throws Exception {
+        View success = backThenMove(R.id.tv_fundin, FundInSubordinateFragment.class.getName(), "10000");
+        assertEquals("10,000 MMK", text(success, R.id.tv_amount));
+        assertEquals(10000, money(success, R.id.tv_pre_balance) - money(success, R.id.tv_post_balance));
+    }
+
+    /** Back from the fund-out confirm screen keeps the form filled, and the order still goes through once. */
+    @Test
+    public void fundOutFormSurvivesGoingBack() throws Exception {
+        View success = backThenMove(R.id.tv_fundout, FundOutSubordinateFragment.class.getName(), "5000");
+        assertEquals("5,000 MMK", text(success, R.id.tv_amount));
+        assertEquals(5000, money(success, R.id.tv_post_balance) - money(success, R.id.tv_pre_balance));
     }
 
     /** Fund out needs a trust token from the subordinate: without one the app says so and stays on the list. */
